A related entry only hands out raw text. Anyone displaying one has to compare its type against the known type names, glue street, zip code and city together, and turn the rating average and count into numbers, each with their own handling of missing or malformed text. The entry should answer these itself: whether it is a business card or a detail ad, its address on one line without stray separators, its average and count as numbers with zero when unusable, and whether it has a rating worth showing. All existing text values must stay as they are.

The class copies pieces of an XML node into final strings and returns them through plain getters. That is faithful to the feed, but it leaves each piece uninterpreted. The type is a bare string, the address is spread over separate values, and the average and count are attribute text that has to be parsed before anyone can compare it or draw it.

The gap shows most clearly in the type. The class already knows the literal names, since it declares `_typeBusinessCard` as "BusinessCard", yet it never compares anything with them. A caller has to fetch `get_type()`, read the constant from the same instance and compare the two. Since the item holds both halves of that comparison, it should be the one to make it.

The ratings are the second case. I know that the app's rating bar takes an average score as text, converts it to a float and falls back to 0.0 when that fails. Every other place wanting a number needs the same rule, and nothing forces the rules to agree. Putting the conversion next to the attribute reads gives this item one answer, and I choose 0 as the fallback because it matches that existing convention.

I want the new answers to sit beside the strings and replace none of them. Changing `get_ratingAvg()` to return a float would be tidier on paper, but it would break anyone who uses the text, either as a label or as input to their own parsing. So every present getter keeps its name, return type and value, and the numeric versions get the separate names `get_ratingAvgNumber` and `get_ratingCountNumber`.

I also leave the type-name constants as instance fields. Making them static is tempting, but Kotlin code reading them through an instance would then stop compiling. The two predicates reach the constants without touching their declaration. They call `equals` on the constant, so an absent type simply gives false for both, and so does a type the class has never heard of. The comparison stays exact, including case, because the names are literal values from the feed.

For the address I combine street, zip code and city, with a comma after the street and a space between zip code and city. I leave out the district, because I can't tell from here whether it repeats the city or names something wider, and guessing wrong would put noise in every line. It remains available from its own getter for a view that wants it.

The awkward part of an address is an empty piece. Plain concatenation gives a leading comma when the street is missing, or a double space when the zip code is. A small join helper that trims both sides and only writes the separator when both have content covers all combinations. Nesting it, zip code with city first and then street with that result, means no case needs its own branch.

Take a street of "Hauptplatz 3", a zip code of "8010" and a city of "Graz". Today a caller gets those three strings and nothing else; afterwards the item also offers "Hauptplatz 3, 8010 Graz". With an empty street the line becomes "8010 Graz", with an empty zip code it becomes "Hauptplatz 3, Graz", and with all three empty it is the empty string. The individual getters return the same text as before in each case.

For ratings, take an average of "4.5" and a count of "12". The getters keep returning those two strings, while the new ones return 4.5f and 12, and the item reports that it has a rating. With an average of "" and a count of "0", the strings again come back untouched, the numbers are 0 and 0, and there is no rating to show.

Parsing must never make construction fail, because an entry with a broken score is still worth listing. I haven't confirmed what the accessor returns for an absent attribute, but it is probably null or an empty string, so both have to end at 0. `Float.parseFloat` throws a different exception for null than for bad text, which is why I test for null first and catch only `NumberFormatException`. It also accepts "NaN" and "Infinity", and neither belongs in a rating bar, so only finite scores above zero get through. Negative counts become 0 as well.

An item counts as rated only when both the average and the count are above zero. An average with no votes behind it is not a score anyone gave, and votes without a readable average leave nothing to draw. The consequence is that a feed sending a valid average but omitting the count yields no rating here. I accept that, because the average is still available as a number for a caller that wants a looser rule.

The number format stays strict. A decimal comma such as "4,5" or a grouped count such as "1.234" is unreadable and becomes 0. I could accept commas, but the rating bar's own conversion doesn't, and treating the same text differently in two places is the very thing I want to avoid. Whether the feed ever sends such forms still has to be checked against real responses.

I compute the address and the two numbers in the constructor and keep them in final fields, since the class promises that everything is fixed once construction ends. The address has to be built after street, zip code and city are assigned, and the numbers after their strings, so each derivation follows its sources. The opening comment speaks of a fixed set of strings, which will no longer be accurate, so it has to mention the derived values too.

A test should build items from small XML nodes and pin down the address with each part empty in turn and with all parts empty. It should check the ratings for good text, empty text, a word, "NaN", a negative value and a zero count, including the answer on whether there is a rating. For the type it needs both known names and an unknown one. Alongside all of these it should assert that the raw getters still return exactly the text of the node, because that is the promise existing callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Turns one XML node into a fixed set of strings describing a related entry. The identifiers and
+ * Turns one XML node into a fixed set of values describing a related entry. The identifiers and
  * the type come from the node's own attributes. Name, street, zip code, city, district and pb come
  * from the text of direct child elements. The logo comes from the nested images/image element, and
- * the three rating values from attributes of the ratings child. There are no setters and all
- * parsed fields are final, so every value is fixed once the constructor returns.
+ * the three rating values from attributes of the ratings child. All of these are kept as the
+ * strings found in the node. Derived from them are a one-line address and the rating average and
+ * count as numbers. There are no setters and all parsed and derived fields are final, so every
+ * value is fixed once the constructor returns.
  */
 package de.mellalor.oetb_search.results.support.xml_objects;
 
@@ -14,7 +16,7 @@
 
     /**
      * Literal type names, declared as instance fields rather than static, so reading them needs an
-     * instance.
+     * instance. To tell which of the two an item is, use is_business_card and is_detail_ad.
      */
     public final String _typeBusinessCard = "BusinessCard";
 
@@ -38,6 +40,8 @@
 
     private final String _district;
 
+    private final String _address;
+
     private final String _pb;
 
     private final String _logo;
@@ -47,6 +51,13 @@
     private final String _ratingCount;
 
     private final String _ratingSource;
+
+    /**
+     * Numeric forms of the average and the count, 0 where the text gives no usable number.
+     */
+    private final float _ratingAvgNumber;
+
+    private final int _ratingCountNumber;
 
     /**
      * Reads only the node passed in and keeps no reference to it, so the instance depends on
@@ -63,6 +74,7 @@
         _zip_code = node.child_node("cp").value();
         _city = node.child_node("lo").value();
         _district = node.child_node("district").value();
+        _address = join_parts(_street, ", ", join_parts(_zip_code, " ", _city));
         _pb = node.child_node("pb").value();
         // Goes two levels deep and stores the image text exactly as found, without combining it
         // with any base URL.
@@ -74,6 +86,8 @@
         _ratingAvg = node.child_node("ratings").attribute("avgscore");
         _ratingCount = node.child_node("ratings").attribute("count");
         _ratingSource = node.child_node("ratings").attribute("externalsource");
+        _ratingAvgNumber = parse_score(_ratingAvg);
+        _ratingCountNumber = parse_count(_ratingCount);
     }
 
     public String get_did() {
@@ -108,6 +122,14 @@
         return _district;
     }
 
+    /**
+     * Street, zip code and city on one line, such as "Street 1, 1010 City". Empty parts are left
+     * out together with their separator; the result is empty if there is no part at all.
+     */
+    final public String get_address() {
+        return _address;
+    }
+
     final public String get_pb() {
         return _pb;
     }
@@ -120,6 +142,14 @@
         return _type;
     }
 
+    final public boolean is_business_card() {
+        return _typeBusinessCard.equals(_type);
+    }
+
+    final public boolean is_detail_ad() {
+        return _typeDetailAd.equals(_type);
+    }
+
     public String get_ratingAvg() {
         return _ratingAvg;
     }
@@ -131,4 +161,61 @@
     public String get_ratingSource() {
         return _ratingSource;
     }
+
+    /**
+     * The average score as a number, or 0 if its text is missing, unreadable or not positive.
+     */
+    final public float get_ratingAvgNumber() {
+        return _ratingAvgNumber;
+    }
+
+    /**
+     * The number of ratings, or 0 if its text is missing, unreadable or negative.
+     */
+    final public int get_ratingCountNumber() {
+        return _ratingCountNumber;
+    }
+
+    /**
+     * True if there is a rating worth showing: a score above zero with at least one vote.
+     */
+    final public boolean has_rating() {
+        return _ratingAvgNumber > 0 && _ratingCountNumber > 0;
+    }
+
+    private static float parse_score(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            float score = Float.parseFloat(text);
+            // The comparison is false for NaN as well.
+            return score > 0 && !Float.isInfinite(score) ? score : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parse_count(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins two trimmed texts, using the separator only if both have content.
+     */
+    private static String join_parts(String first, String separator, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + separator + tail;
+    }
 }
